The payment-method list in the third-party pay screen lets the user pick one method, but the screen that hosts it only finds out which one by scanning the shared list of "1"/"0" strings itself. It gets no signal when the choice changes, cannot read the chosen method or its data entry from the list, and cannot preselect a method in code without editing the strings and refreshing by hand. The list should report a real change of method, answer what is chosen, and accept a programmatic choice. Existing construction and row-click behaviour must keep working.

The adapter keeps selection as a list of strings, InterfacePayTypeCheckStatusList, that it shares with its caller. When the inner view ll_all of a row is tapped, a listener made during binding rewrites every index so that only the bound position holds "1". It then calls notifyDataSetChanged so every row redraws its icon. Separately, taps on the row root go through the adapter's own onClick to the registered OnItemClickListener, with the position read from the view tag.

That is the whole selection interface today. The caller probably reads the shared list when it submits the payment, because nothing else exposes the choice. The activity builds the adapter from its payment-type data and a status list, and it registers an OnItemClickListener. But the tap that actually changes the selection is the one on ll_all, and it tells no one. The screen cannot react when the user switches method, for example to update a label or enable a button. Every consumer that wants the chosen DataBean has to repeat the scan over "1"/"0" strings and then index into the data list itself.

Preselecting a method from code is just as clumsy. The caller has to rewrite the strings in the same exclusive way the tap handler does and then call notifyDataSetChanged. If the caller forgets to clear the other entries, several rows show as checked. Nothing in the adapter prevents that, and the binding code happily draws any number of checked icons.

I want the adapter to own the selection logic in one place and expose it in three ways: a listener for real changes of method, a query for the current choice, and a way to set the choice programmatically. The shared list stays the storage. The constructor signature stays. The caller's list object is still rewritten in place, so any code that already reads it keeps getting the same values.

First I pull the rewrite-and-refresh loop out of the anonymous click listener into a private applySelection. It sets each index to "1" when it equals the given position and "0" otherwise, then calls notifyDataSetChanged. The comments about exclusive rewriting and the full refresh move with it, and I reword the example from "a tap on position 2" to "a choice of position 2", since a programmatic call now uses it too. A full refresh is still the simplest correct choice. The previously chosen row can be anywhere, and with the strings possibly holding several "1" entries there isn't a single old index to target with notifyItemChanged.

For the query, getSelectedPosition walks the status list up to the smaller of getItemCount and the list's size. It returns the first index whose value is exactly "1", using "1".equals so a null entry counts as not chosen. If nothing matches it returns RecyclerView.NO_POSITION. Capping at getItemCount keeps it from reporting a status entry that has no row. getSelectedPayType builds on that and returns the matching DataBean, or null when nothing is chosen.

For the programmatic choice, setSelectedPosition ignores positions below zero or at or beyond getItemCount, leaving the list untouched. Otherwise it calls applySelection. I deliberately do not fire the new listener from it. The caller already knows what it just set, and echoing back could easily cause loops if the listener itself sets a selection. The documentation on the setter and the listener says so.

The new listener gets its own interface, OnPayTypeSelectedListener, with onPayTypeSelected(int position, DataBean payType). I don't reuse OnItemClickListener because that one is already wired to root-view taps through the tag. The activity's existing registration must keep receiving exactly what it receives now. Changing its meaning or signature would break that caller. A separate setter, setPayTypeSelectedListener, and a separate field sit beside the existing ones.

Inside the ll_all click handler I also stop relying on the final position captured at bind time. After inserts or removals that do not rebind every row, that captured value can probably be stale. With the selection now reported outward, a stale index would hand the caller the wrong DataBean. The handler asks holder.getAdapterPosition() instead, and does nothing if it is NO_POSITION, which happens while the row is being removed. The bind-time position still sets the tag and chooses the icon as before, so root-click behaviour is unchanged.

The handler then records getSelectedPosition() as the previous choice, applies the new one, and calls the listener only if previous differs from the tapped position. Tapping the already chosen row still normalises the list and redraws, exactly as today, but it is not reported as a change. There is one edge case when several entries are "1": getSelectedPosition returns the first. Tapping another of the checked rows then counts as a change, which matches what the user sees, since the other checks disappear.

Here is an example with three methods and the status list "1","0","0". Today a tap on the third row's inner view leaves the list as "0","0","1", redraws, and says nothing. With the new lines the list ends up the same, and the listener receives position 2 with data.get(2). getSelectedPosition then returns 2. A second tap on the same row leaves "0","0","1" and redraws, but the listener stays silent. With "0","0","0", getSelectedPosition returns NO_POSITION and getSelectedPayType returns null. setSelectedPosition(3) on three rows changes nothing, while setSelectedPosition(0) yields "1","0","0" and no callback.

The documented contract that the status list holds at least one entry per data row still applies, and I leave it as the caller's responsibility rather than padding the adapter with defensive checks. If a caller breaks it, the binding lookup would fail before selection ever matters. I only extend the comment on the field to say that taps and setSelectedPosition rewrite it in place. I also update the class header so it describes the change listener and the direct read and set of the choice, because the current wording implies the shared list is the only channel.

A test should pin down several things. A tap on an unchosen row leaves exactly one "1" at that index and fires the listener once with the matching bean. A tap on the chosen row fires nothing. setSelectedPosition rewrites the list but never fires the listener, and ignores -1 and getItemCount(). getSelectedPosition returns the first "1" and returns NO_POSITION for an all-"0" list. Root-view taps still reach OnItemClickListener with the tagged position, unaffected by any of this.

@@ -2,9 +2,10 @@
  * Shows the available payment methods as single-choice rows. A list of "1"/"0" strings supplied by
  * the caller, indexed like the data list, records which method is chosen. Tapping a row's inner
  * view rewrites that list so only the tapped index is "1", then rebinds every row so the icons
- * follow. Because the list object is shared, the caller holds the same updated entries. Taps on
- * the row root are also passed to a registered listener, with the position taken from the view
- * tag.
+ * follow. Because the list object is shared, the caller holds the same updated entries. A tap that
+ * really changes the chosen method is also reported to a selection listener, and the caller can
+ * read or set the choice directly instead of scanning the strings. Taps on the row root are also
+ * passed to a registered listener, with the position taken from the view tag.
  */
 package com.adapter.user;
 
@@ -28,11 +29,12 @@
     private List<RentalBillSubmit_payTypeListBean.DataBean> data = new ArrayList<>();
     private Context mContext;
     private com.adapter.user.UserThirdPartyPayPayTypeRvAdapter.OnItemClickListener mItemClickListener;
+    private com.adapter.user.UserThirdPartyPayPayTypeRvAdapter.OnPayTypeSelectedListener mPayTypeSelectedListener;
 
 
     /**
      * Must hold at least one entry per data row; "1" marks the chosen method and anything else
-     * shows as not chosen.
+     * shows as not chosen. Taps and setSelectedPosition rewrite it in place.
      */
     List<String> InterfacePayTypeCheckStatusList = new ArrayList<>();
 
@@ -68,10 +70,64 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that hears about a newly chosen payment method after a tap on a row's
+     * inner view. Choices made through setSelectedPosition are not reported back.
+     */
+    public void setPayTypeSelectedListener(com.adapter.user.UserThirdPartyPayPayTypeRvAdapter.OnPayTypeSelectedListener listener) {
+        this.mPayTypeSelectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null data list counts as zero rows.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first shown position whose status is exactly "1", or RecyclerView.NO_POSITION
+     * when no shown row is chosen.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getItemCount(), InterfacePayTypeCheckStatusList.size());
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(InterfacePayTypeCheckStatusList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the data entry of the chosen payment method, or null when nothing is chosen.
+     */
+    public RentalBillSubmit_payTypeListBean.DataBean getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Chooses the method at position as if its row had been tapped, but without telling the
+     * selection listener. Positions outside the shown rows are ignored and leave the list as is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        // Every index is rewritten, so exactly one entry is "1" afterwards even if several
+        // were "1" before; for three methods and a choice of position 2 the list becomes
+        // "0","0","1".
+        for (int i = 0; i < InterfacePayTypeCheckStatusList.size(); i++) {
+            InterfacePayTypeCheckStatusList.set(i, i == position ? "1" : "0");
+        }
+
+        // A full refresh is needed because the previously chosen row, wherever it is in
+        // the list, must redraw its icon as well.
+        notifyDataSetChanged();
     }
 
     private void initView(RecyclerView.ViewHolder hd, final int position) {
@@ -101,22 +157,21 @@
             @Override
             public void onClick(View v) {
 
-                // Every index is rewritten, so exactly one entry is "1" afterwards even if several
-                // were "1" before; for three methods and a tap on position 2 the list becomes
-                // "0","0","1".
-                for (int i = 0 ; i < InterfacePayTypeCheckStatusList.size();i++){
-
-                    if (i==position){
-                        InterfacePayTypeCheckStatusList.set(i, "1");
-                    }else {
-                        InterfacePayTypeCheckStatusList.set(i, "0");
-                    }
-
+                // The position captured at bind time can be stale after the data changed, so
+                // the holder's current position is asked for instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // A full refresh is needed because the previously chosen row, wherever it is in
-                // the list, must redraw its icon as well.
-                notifyDataSetChanged();
+                int previous = getSelectedPosition();
+                applySelection(clicked);
+
+                // Only a real change of method is reported; tapping the already chosen row
+                // just redraws.
+                if (previous != clicked && mPayTypeSelectedListener != null) {
+                    mPayTypeSelectedListener.onPayTypeSelected(clicked, data.get(clicked));
+                }
 
             }
         });
@@ -149,4 +204,11 @@
         public void onItemClick(int postion);
     }
 
+    /**
+     * Hears which payment method became chosen after a tap on a row's inner view.
+     */
+    public interface OnPayTypeSelectedListener {
+        public void onPayTypeSelected(int position, RentalBillSubmit_payTypeListBean.DataBean payType);
+    }
+
 }
